The key names of the channel text form ("cid", "bid", "type") are written out separately in the writer and again in the parser, so they can drift apart. The parser also builds its result on two separate paths. Tidy both without changing the text format or the parse results.

Today getRepresentation assembles the text with a long run of append calls. It repeats the key, colon, value pattern three times, with the literals "cid", "bid" and "type" written inline. create then looks up the same three literals in its map. The writer and the reader of this format share nothing but identical spellings. Renaming or mistyping one side would silently break the round trip. The connection stub writes this text and the server parses it, so the two sides must stay in lockstep.

I will give the three keys private constants next to DELIMITER_PATTERN. Both sides will use those constants. Each pair in getRepresentation will go through a small private helper that appends key, colon and value. The commas between pairs stay explicit, so the output is unchanged. The helper takes the value as Object. That is safe because StringBuilder.append(Object) uses String.valueOf, which gives the same digits for a boxed long and the same toString for the ChannelType.

In create, the branch that checks for a missing bid returns through the two-argument constructor. That constructor only substitutes UNKNOWN_ID. I can compute browserId once, using a conditional that either parses the bid value or falls back to UNKNOWN_ID, and keep a single return through the three-argument constructor. The order of work is kept: cid is parsed first, then ChannelType.from runs, then bid is parsed. A non-numeric bid still throws NumberFormatException and the method still returns null. The comments about the fallback and about int parsing stay accurate.

Examples. "cid:2,type:main" splits into 4 tokens and has no bid key. The browser id is -1 now, and under the new lines it is still -1, through the conditional. new SocketInfo(5, ChannelType.Browser, 7).getRepresentation() gives "cid:5,bid:7,type:" followed by the type's text, both before and after. Parsing that text back yields 5, 7 and Browser. Inputs such as "cid:x,type:Main" or "" still return null. The existing round-trip, missing-bid and malformed-input tests should keep passing unchanged.

@@ -24,6 +24,10 @@
      * @see #getRepresentation
      */
     private static final Pattern DELIMITER_PATTERN = Pattern.compile("[:,]+");
+
+    private static final String CHANNEL_ID_KEY = "cid";
+    private static final String BROWSER_ID_KEY = "bid";
+    private static final String CHANNEL_TYPE_KEY = "type";
 
     private final long channelId;
     private final long browserId;
@@ -59,18 +63,16 @@
      */
     public String getRepresentation() {
         StringBuilder rep = new StringBuilder();
-        rep.append("cid");
-        rep.append(':');
-        rep.append(channelId);
+        appendPair(rep, CHANNEL_ID_KEY, channelId);
         rep.append(',');
-        rep.append("bid");
-        rep.append(':');
-        rep.append(browserId);
+        appendPair(rep, BROWSER_ID_KEY, browserId);
         rep.append(',');
-        rep.append("type");
-        rep.append(':');
-        rep.append(channelType);
+        appendPair(rep, CHANNEL_TYPE_KEY, channelType);
         return rep.toString();
+    }
+
+    private static void appendPair(StringBuilder rep, String key, Object value) {
+        rep.append(key).append(':').append(value);
     }
 
     @Override
@@ -108,14 +110,12 @@
         try {
             // Parsed as an int, so a missing cid, a non-number or a value beyond int range throws
             // NumberFormatException, which returns null.
-            long channelId = Integer.valueOf(map.get("cid"));
-            ChannelType channelType = ChannelType.from(map.get("type"));
+            long channelId = Integer.valueOf(map.get(CHANNEL_ID_KEY));
+            ChannelType channelType = ChannelType.from(map.get(CHANNEL_TYPE_KEY));
 
             // Without a bid pair, the browser id falls back to UNKNOWN_ID.
-            if (!map.containsKey("bid")) {
-                return new SocketInfo(channelId, channelType);
-            }
-            long browserId = Integer.valueOf(map.get("bid"));
+            long browserId = map.containsKey(BROWSER_ID_KEY)
+                    ? Integer.valueOf(map.get(BROWSER_ID_KEY)) : UNKNOWN_ID;
 
             return new SocketInfo(channelId, channelType, browserId);
         } catch (NumberFormatException e) {
